The page this helper plays only answers scripts the app has already evaluated at the moment a test calls answer() or ready(). A real page keeps running, but here any readiness or paint check the app evaluates later stays unanswered forever, for example after a retry or a reload. Each test then has to guess when to answer by hand again. Tests should be able to say once how the page answers a kind of script, and have every later matching script answered during the steps the page takes. They should also be able to stop that answer and to see which scripts are still waiting.

Today Page answers scripts in one way only. answer(web, containing, value) walks a copy of the view's evaluations and calls the callback of each one that has a callback, contains the text and is not yet in the answered set. That is a snapshot. A script the app evaluates one looper turn later is not answered unless the test calls answer() again at the right moment. ready() shows the strain. It answers the readiness script, idles 80 ms so that the app gets its chance to evaluate the paint check, answers that, and idles 200 ms. Its own comment admits that only scripts already evaluated are answered.

The cause is that answering and idling are two unrelated things in this class. Every step the page takes ends in the static idle(): post() ends in idle(0), click() ends in idle(0), and await() polls through the static until(), which idles 10 ms per round. None of them knows what the page would answer. So when the app runs a readiness check again after the person presses retry, or after it loads the page anew, the check sits with its callback unanswered. The app probably just keeps waiting, and the test has to know exactly when to step in.

What I want is a way to keep an answer standing. A test says once that scripts containing some text get some JSON value, for this view or for whichever view the activity shows. From then on, every step that goes through the page also gives that answer to any matching script evaluated in the meantime. The standing answers go in a list of small records holding the view (null meaning the activity's current view), the text and the value. A kept answer with a null view is resolved at each step to activity.web rather than when it is kept. That way it follows the activity if the activity probably swaps its WebView, as the second WebView in the jobs tests suggests can happen.

The core is an instance step(millis). It idles like idle(), then gives every kept answer, and as long as that answered anything it idles 0 ms and tries again. An answer can lead the app to evaluate a further matching script right away, and the loop picks that up in the same step. The loop is capped: if a round still answers something after 100 rounds, an assertion with the message "kept answers never settle" fails. Without the cap, an app that re-evaluates a matching script at once for every answer would hang the test. A delayed re-check does not loop, because idle(0) does not run delayed tasks. It is answered at a later step whose idle reaches its time.

To count answers, answer() now returns how many scripts it answered instead of void. Every existing call uses answer() as a statement, so it still compiles and behaves the same. The set of answered evaluations stays the single guard against answering a script twice. Kept answers and manual answers share it, so a script answered by hand is never answered again by a kept rule, and the other way round.

Then the page's own steps use step() where they used idle(). post() ends in step(0). ready() uses step(80) and step(200) between its two answers, and its comment now says that its two answers still reach only scripts already evaluated while kept answers also reach scripts evaluated during the steps. await() polls through a new instance settle(done), which is until() with a step(0) before each check of the condition. The comment in await() that says parse errors surface from until now says they surface from settle, which is where a test would see them.

I am deliberately leaving the static idle() and until() alone. Start.java calls Page.idle(0) with no Page at hand, and the jobs tests call Page.until with conditions on other pages, so both must stay static and keep their meaning. Static methods cannot see an instance's kept answers, which is why the answering variants are new instance methods rather than changes to the old ones. The constructor also keeps plain idle(0), because nothing can be kept before the Page exists. The same reasoning applies to click(): it is static and called as Page.click(page.activity.stage, ...). So I add an instance press(root, text) that clicks through click() and then steps. A test that expects a retry to reload the page can press and have its kept readiness answer reach the new check.

There were other directions. I could make ready() register its two answers as kept ones. But some tests may probably rely on a later readiness or paint check staying unanswered, so ready() must not change what it answers. I could also have answer() keep every answer it gives, but then each manual answer would silently persist, which is a worse surprise than a separate, explicit call. A keep() that names the rule, and a forget(containing) that drops every kept rule for exactly that text, keep the behaviour visible in the test. forget() matches the text with equals, not contains, so forgetting one rule cannot take out a broader or narrower one by accident. Scripts it already answered stay answered.

The second half of the feature is seeing what still waits. pending(web) lists, in evaluation order, the scripts of the view that were evaluated with a callback and are not in the answered set. A script evaluated without a callback waits for nothing and is left out. Only answers given through this Page count, so a script that some test code answered by calling the callback directly would still be listed. The comment says so. With this a test can assert that a reload left exactly one readiness check waiting, or that a kept answer really emptied the queue.

keep(containing, value) delegates to keep(null, containing, value). That adds the record and then calls step(0) at once, so scripts already waiting are answered immediately and whatever those answers trigger is answered too. The value is JSON as for answer(), so a string answer still carries its own quotes, and the doc comment says so.

Two examples. Take a test that does nothing new and calls ready(). Today that is answer, idle(80), answer, idle(200). Now it is answer, step(80), answer, step(200). With the list empty, respond() returns 0, the loop body never runs, and each step is exactly idle(80) and idle(200). The same holds for post() and await() on a Page with nothing kept, so every existing test gets the same evaluations and the same answers. Now take a test that calls keep("__gtxNativeDocumentReady", "\"ready\"") and then press(page.activity.stage, "重试"). Today, with click(), the retry's new readiness check would stay pending after the trailing idle(0). Now press() steps, respond() finds the new evaluation unanswered and answers it with "ready", and step idles again so the app can go on, probably to its paint check.

The record lives at the end of the class as a private record with a target(activity) method. The file already uses instanceof patterns, so a record fits the language level, and no new import is needed because List, ArrayList and BooleanSupplier are already imported. The header comment gains a sentence explaining that kept answers stand for the page's whole life and reach scripts only at steps that go through the page, not through the static idle().

Tests for this should pin down several things. A kept answer reaches a script evaluated after keep() at the next post(), press() or await(). forget() stops it, and a later matching script then shows up in pending(). A script answered by hand is not answered again by a matching kept rule. And a page with nothing kept behaves exactly as before.

@@ -5,7 +5,9 @@
  * a hello followed by an action message. The app answers by evaluating _connect and _receive
  * scripts, which calls() parses back into argument arrays and result() joins into one JSON answer.
  * Because the app's work reaches the paused main looper, every step idles it, and await polls
- * until the answer is complete.
+ * until the answer is complete. Answers a test keeps with keep() stand for the page's whole life:
+ * each step that idles through the page, not through the static idle(), also gives them to the
+ * matching scripts the app evaluated meanwhile, as a page that keeps running would answer them.
  */
 package com.calmeria.work;
 
@@ -61,6 +63,11 @@
      */
     private final Set<ShadowRendererWebView.Evaluation> answered = new HashSet<>();
     /**
+     * Answers the page keeps giving, in the order they were kept. Each goes to every matching
+     * script whenever step() runs, until forget() drops it.
+     */
+    private final List<Standing> standing = new ArrayList<>();
+    /**
      * Call ids count up per Page, so the first call is "1". result() relies on them being unique.
      */
     private int lastId;
@@ -89,6 +96,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits like until(), giving the kept answers to scripts as the app evaluates them. */
+    void settle(BooleanSupplier done) throws InterruptedException {
+        until(() -> {
+            step(0);
+            return done.getAsBoolean();
+        });
+    }
+
     static List<ShadowRendererWebView.Evaluation> evaluations(WebView web) {
         // Throws ClassCastException unless ShadowRendererWebView is the shadow configured for
         // WebView.
@@ -104,8 +119,9 @@
         return scripts;
     }
 
-    /** Answers every unanswered script of the view that contains the text. */
-    void answer(WebView web, String containing, String value) {
+    /** Answers every unanswered script of the view that contains the text; returns how many. */
+    int answer(WebView web, String containing, String value) {
+        int count = 0;
         // Iterates a copy, because a callback that leads the app to evaluate another script would
         // change the list mid-loop.
         for (ShadowRendererWebView.Evaluation item : new ArrayList<>(evaluations(web))) {
@@ -115,7 +131,69 @@
                 // The value must be JSON, as evaluateJavascript delivers it, so a string answer
                 // carries its own quotes.
                 item.callback.onReceiveValue(value);
+                count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps answering scripts of the activity's view that contain the text with the value: those
+     * evaluated already and those the app evaluates in any later step. The value is JSON, as for
+     * answer(), so a string answer carries its own quotes.
+     */
+    void keep(String containing, String value) {
+        keep(null, containing, value);
+    }
+
+    /** Keeps answering scripts of the given view; a null view follows the activity's view. */
+    void keep(WebView web, String containing, String value) {
+        standing.add(new Standing(web, containing, value));
+        // Answers what is already waiting at once, and whatever those answers lead the app to.
+        step(0);
+    }
+
+    /**
+     * Drops every kept answer for exactly this text. Scripts it already answered stay answered,
+     * and later ones wait for answer() or another kept answer.
+     */
+    void forget(String containing) {
+        standing.removeIf(item -> item.containing().equals(containing));
+    }
+
+    /** The scripts of the view that were evaluated with a callback and not yet answered. */
+    List<String> pending(WebView web) {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowRendererWebView.Evaluation item : evaluations(web)) {
+            // Only answers given through this Page count, so a script that other code answered
+            // by calling its callback still shows here.
+            if (item.callback != null && !answered.contains(item)) scripts.add(item.script);
+        }
+        return scripts;
+    }
+
+    /** Gives every kept answer to the scripts evaluated so far; returns how many it answered. */
+    private int respond() {
+        int count = 0;
+        for (Standing item : standing) {
+            // A kept answer without its own view follows the activity, which may have replaced
+            // its WebView since the answer was kept.
+            count += answer(item.target(activity), item.containing(), item.value());
+        }
+        return count;
+    }
+
+    /**
+     * Idles like idle(), then gives the kept answers and idles again until the app has evaluated
+     * no new script that one of them matches. With nothing kept it does just what idle() does.
+     */
+    void step(long millis) {
+        idle(millis);
+        for (int round = 0; respond() > 0; round++) {
+            // An app that at once evaluates a matching script again for every answer would never
+            // settle, and no real exchange needs anywhere near 100 rounds.
+            assertTrue("kept answers never settle", round < 100);
+            idle(0);
         }
     }
 
@@ -125,12 +203,13 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, web.getUrl(), null);
         client.onPageFinished(web, web.getUrl());
-        // Only scripts already evaluated are answered. The paint check is answered after the
+        // The two answers here go only to scripts already evaluated, while kept answers also
+        // reach scripts the app evaluates during the steps. The paint check is answered after the
         // looper has run, so that the app has had its chance to evaluate it.
         answer(web, "__gtxNativeDocumentReady", "\"ready\"");
-        idle(80);
+        step(80);
         answer(web, "__gtxPainted===true", "true");
-        idle(200);
+        step(200);
     }
 
     void post(JSONObject message) {
@@ -139,7 +218,8 @@
         // registered no GTXAndroid listener, this throws NullPointerException.
         ShadowWebViewCompat.listener(web, "GTXAndroid").onPostMessage(web,
                 new WebMessageCompat(message.toString()), Uri.parse(Policy.ORIGIN), true, null);
-        idle(0);
+        // Steps rather than idles, so kept answers reach the scripts the message led to.
+        step(0);
     }
 
     /** The arguments of each GTXNativeMedia method call that the app evaluated, in order. */
@@ -196,12 +276,12 @@
 
     /** Waits for the call's answer. */
     JSONObject await(String id) throws Exception {
-        until(() -> {
+        settle(() -> {
             try {
                 return result(id) != null;
             } catch (Exception error) {
                 // BooleanSupplier cannot throw checked exceptions, so parse errors are wrapped and
-                // surface from until.
+                // surface from settle.
                 throw new IllegalStateException(error);
             }
         });
@@ -218,6 +298,15 @@
         // the assertion.
         assertTrue(text, found != null && found.performClick());
         idle(0);
+    }
+
+    /**
+     * Clicks like click() within the root, then steps so that the kept answers reach the scripts
+     * the click led the app to evaluate.
+     */
+    void press(View root, String text) {
+        click(root, text);
+        step(0);
     }
 
     private static View find(View view, String text) {
@@ -306,4 +395,11 @@
         // The caller must shut the server down, or the next call cannot bind port 443.
         return server;
     }
+
+    /** A kept answer, for the given view or, with none, for the one the activity shows then. */
+    private record Standing(WebView web, String containing, String value) {
+        WebView target(MainActivity activity) {
+            return web != null ? web : activity.web;
+        }
+    }
 }
